The community camera entry can only open the camera on its default tab. The URI-driven path can already pick the photo, video, album or text tab through its "tab" query parameter, but code that calls the community entry directly has no way to do the same. Callers should be able to name the starting tab when opening the camera for the community. The existing three-argument call must behave exactly as it does now.

Today openCameraForCommunity builds a default CameraConfiguration. The only thing it changes is PUBLISH_PHOTO_TO_COMMUNITY, set from value. It then adds the caller's key extra as true and starts the camera. There is no way to pass a starting tab. openCameraByUri does support one: it reads the "tab" query parameter and maps photo, video, album and text onto CameraOptions.initialStateTab values 1, 0, 2 and 3. That mapping lives inline in an if chain inside the non-null branch for str, so nothing else in the class can use it.

I want one mapping shared by both paths. The community entry should not carry a second copy of the if chain that could drift from the URI one. I will move the chain into a private helper that takes the builder and a nullable tab name. The helper does nothing when the name is null or empty, which is the job of the TextUtils.isEmpty guard today. openCameraByUri then calls the helper with the parsed tab and keeps its behaviour. I considered exposing the raw initialStateTab integers to callers instead. Tab names are the vocabulary the URI path already uses, so names keep both paths consistent and hide the numbers.

The existing three-argument openCameraForCommunity stays. It delegates to a new four-argument form with a null tab. A call such as openCameraForCommunity(activity, "fromCameraIcon", true) produces the same configuration as now: publishing on, default tab, return value true. The four-argument form gives the same result when the camera is absent: a toast, false, and nothing started. The tab is applied to the builder after the publishing flag and before build(), so it ends up in the extra_camera_configuration extra. The comment that says only the publishing flag comes from the caller has to be corrected to mention the tab.

Two examples. openCameraForCommunity(activity, "fromCameraIcon", true, "album") today cannot be written at all. With the change it puts initialStateTab 2 on the builder alongside PUBLISH_PHOTO_TO_COMMUNITY true. A tab of "Album" or "stories" leaves the default tab, because the comparison uses equals and is case-sensitive, just as the URI path is now. For openCameraByUri, a query of "?tab=video" still yields initialStateTab 0, and a missing tab still leaves the default, since the helper repeats the empty check.

A test should pin down several things. Each of the four names should map to its number through both entry points. Null, empty and unknown names should add no initialStateTab control. The three-argument call should keep producing a configuration equal to today's. It would also be worth checking that publish_mode 1 in a URI still adds its trigger and TEXTURE_IMAGE alongside a tab, because the helper is called before the publish-mode handling, exactly where the chain sat.

@@ -338,17 +338,46 @@
     // ==                                                社区                                                            ==
     // ==================================================================================================================
 
+    /**
+     * Maps a tab name onto initialStateTab: photo 1, video 0, album 2 and text 3. Null, empty or
+     * any other name leaves the default tab.
+     */
+    private static void applyInitialTab(CameraConfiguration.Builder builder, @Nullable String tab) {
+        if (TextUtils.isEmpty(tab)) {
+            return;
+        }
+        if ("photo".equals(tab)) {
+            builder.putControl(CameraOptions.initialStateTab, 1, true);
+        } else if ("video".equals(tab)) {
+            builder.putControl(CameraOptions.initialStateTab, 0, true);
+        } else if ("album".equals(tab)) {
+            builder.putControl(CameraOptions.initialStateTab, 2, true);
+        } else if ("text".equals(tab)) {
+            builder.putControl(CameraOptions.initialStateTab, 3, true);
+        }
+    }
+
     public static boolean openCameraForCommunity(Activity activity, String key, boolean value) {
+        return openCameraForCommunity(activity, key, value, null);
+    }
+
+    /**
+     * Like the three-argument form, but tab picks the starting tab by the same names as the tab
+     * query parameter of openCameraByUri; null, empty or unknown names keep the default tab.
+     */
+    public static boolean openCameraForCommunity(Activity activity, String key, boolean value,
+                                                 @Nullable String tab) {
         Intent intent = createBaseIntent(null);
         if (intent == null) {
             ToastUtil.showShortToast("相机模块不存在");
             return false;
         }
 
-        // Only the community publishing flag comes from value; everything else stays at builder
-        // defaults.
+        // Only the community publishing flag and the starting tab come from the caller;
+        // everything else stays at builder defaults.
         CameraConfiguration.Builder builder = CameraConfiguration.Builder.createDefault()
                 .setFeature(CameraFeature.PUBLISH_PHOTO_TO_COMMUNITY, value);
+        applyInitialTab(builder, tab);
         intent.putExtra("extra_camera_configuration", builder.build());
 
         // The caller picks the extra name, and its value is always true.
@@ -382,19 +411,9 @@
             Uri uri = Uri.parse(str.replace("#", "%23"));
             String tab = uri.getQueryParameter("tab");
             CameraConfiguration.Builder configBuilder = CameraConfiguration.Builder.createDefault();
-            if (!TextUtils.isEmpty(tab)) {
-                // Known tab names map to initialStateTab values photo 1, video 0, album 2 and text
-                // 3; any other name leaves the default tab.
-                if ("photo".equals(tab)) {
-                    configBuilder.putControl(CameraOptions.initialStateTab, 1, true);
-                } else if ("video".equals(tab)) {
-                    configBuilder.putControl(CameraOptions.initialStateTab, 0, true);
-                } else if ("album".equals(tab)) {
-                    configBuilder.putControl(CameraOptions.initialStateTab, 2, true);
-                } else if ("text".equals(tab)) {
-                    configBuilder.putControl(CameraOptions.initialStateTab, 3, true);
-                }
-            }
+            // Known tab names map to initialStateTab values photo 1, video 0, album 2 and text 3;
+            // a missing or unknown name leaves the default tab.
+            applyInitialTab(configBuilder, tab);
 
             int publishMode = parseIntParam(uri, "publish_mode");
             // publish_mode 1 sets the trigger to 1 and turns TEXTURE_IMAGE on; any other value,
